When a wish-list update comes back from the server marked as unsuccessful, the seeker home screen does nothing: the refusal goes to the log, and the message the reply carries is dropped. The user taps, sees no change and is never told why. Show that message to the user as an error when the update is refused. The rule for accepted, refused and missing replies is also written out separately for every section from the job count onward, so please give it a single home. All other sections, and successful wish-list updates, must behave as they do today.

The handler covers seven kinds of reply that carry a success flag: job count, newly posted jobs, suggested jobs, top hiring companies, top job categories, trending topics and the wish-list update. Each follows the same three-way decision. A null reply logs "bad response!", a reply whose success equals 1 goes to the view, and anything else logs "Success is 0". For the last outcome nothing reaches the view at all.

For the six content sections that silence is defensible. The user did not ask for that particular section just then, and the screen simply keeps what it had. The wish-list update is different, because it most likely answers something the user has just done. In case 16 the message is read only inside the branch where success is 1, so a refused update with a perfectly good explanation ends as a log line.

Take a concrete reply in case 16 with success 0 and message "Job is no longer available". Under the present lines response is not null, success == 1 is false, and the only effect is the "Success is 0" log entry. What I want is the same log entry followed by showError("Job is no longer available"). With success 1 and message "Saved", both the present and the new code call showUpdatedWishList("Saved") and nothing else.

The smallest possible fix is one more line in the else part of case 16. It would work, but it would leave seven hand-written copies of the same decision, with one of them now subtly different from the rest. Someone reading the branches side by side would have to compare nested if blocks to notice that the wish list treats a refusal differently. Since the request also asks for one home for the rule, I prefer to state the decision once and let the wish list opt in to the extra step openly.

So I add a private helper, whenSuccessful, which takes the reply, its success value, an optional refusal message and a block to run on success. It keeps the order of the checks: null first, then success == 1, then everything else. Both log tags and texts stay as they are. The only new behaviour sits in the last branch, where a non-null refusal message is passed to showError after the log call.

The helper needs the success value as a separate argument because the response classes share no common type in these lines, and I do not want to bring in an interface that would mean touching each of them. Passing response?.success is enough. When the reply is null the argument is null as well, but the helper looks at the reply itself first, so a missing reply still takes the "bad response!" path and is never mistaken for a refusal.

The block receives the reply as a non-null value. That matters most for case 8, which hands the whole response to showSuggestedJobPostResponse rather than just its data. If the block only received data, I would need a second null check or a forced unwrap to get the response back. With a type parameter bound to Any, the compiler knows inside the block that the reply is present, and the existing let on data carries on as before.

Case 8 also has its own decision inside the successful path: a non-empty list is shown and an empty list calls empty(). I keep that where it is, because it concerns the contents of an accepted reply rather than acceptance itself. Null data in an accepted reply still does nothing there, just as it does now. A refused suggestions reply does not start calling empty() either, since an empty result and a refusal are different things and nobody has asked to merge them.

It is tempting to show an error for every refused section. I decide against it for two reasons. The branches for the other sections read only success and data, so whether those replies carry any text at all would have to be checked first. And several sections probably load together when the screen opens, so a server having a bad moment could raise a string of errors for things the user never touched. The refusal message therefore defaults to null, and only case 16 supplies one.

A refused wish-list reply with a null message stays silent on screen, with just the log entry. That mirrors the accepted path, where a null message also means no view call. I could invent a fallback sentence, but that would put untranslated wording in a class that otherwise only passes text along. An empty message, on the other hand, is passed through as it is, again the same as on the accepted path.

The meaning of the flag does not shift. A value of 1 is the only accepted one; 0, any other number, or a missing flag counts as a refusal. So a wish-list reply with success 2 and a message now shows that message as an error, where today it is logged only. That follows from the existing else part, which already treats every value but 1 alike.

The casts stay at the top of each branch, so a wrongly paired case number still fails in the same place. The casts to MutableList for jobs, companies, categories and topics also stay at their view calls. I mark the helper inline, so the block costs no extra object per call, and I keep it private because nothing outside the class needs it. The constructor and the function type the class implements are not involved.

Some comments have to move with the code. The remark that only success == 1 updates the view is attached to the job count today, although it describes all seven branches, and it would be wrong for a refused wish-list update. It belongs on the helper, reworded to mention the optional message. The wish-list comment gains a sentence saying that the same text is shown as an error on refusal.

A test should pin the wish list first: success 0 with a message calls showError once with exactly that text and never showUpdatedWishList; success 1 calls showUpdatedWishList only; success 0 with a null message touches the view not at all. Then one refused reply for a content section, such as job count with success 0, should confirm that the view stays untouched. For suggestions, an accepted non-empty list, an accepted empty list and a null reply should give showSuggestedJobPostResponse, empty() and no view call respectively.

@@ -68,120 +68,97 @@
             3 -> handleError(p1 as Throwable)
             4 -> {
                 val response = p1 as JobCountResponse?
-                if (response != null) {
-                    // Only success == 1 updates the view. A value of 0, or any other value, is
-                    // only logged, and the screen keeps whatever it showed before.
-                    if (response.success == 1) {
-                        response.data?.let { jobCount ->
-                            presenter.view.showJobCount(jobCount)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    reply.data?.let { jobCount ->
+                        presenter.view.showJobCount(jobCount)
+                    }
                 }
             }
             5 -> handleErrorWithLog(p1 as Throwable)
             6 -> {
                 val response = p1 as PostedJobResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        // The list is cast to MutableList before it reaches the view, and the same
-                        // pattern repeats for companies, categories and topics below.
-                        response.data?.let { jobList ->
-                            presenter.view.showNewlyPostedJobList(jobList as MutableList<JobDataVO>)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    // The list is cast to MutableList before it reaches the view, and the same
+                    // pattern repeats for companies, categories and topics below.
+                    reply.data?.let { jobList ->
+                        presenter.view.showNewlyPostedJobList(jobList as MutableList<JobDataVO>)
+                    }
                 }
             }
 
             7 -> handleErrorWithLog(p1 as Throwable)
             8 -> {
                 val response = p1 as SuggestedJobPostsResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        response.data?.let { suggestedJobList ->
-                            if (suggestedJobList.isNotEmpty()) {
-                                presenter.view.showSuggestedJobPostResponse(response)
-                            } else presenter.view.empty()
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    reply.data?.let { suggestedJobList ->
+                        if (suggestedJobList.isNotEmpty()) {
+                            presenter.view.showSuggestedJobPostResponse(reply)
+                        } else presenter.view.empty()
+                    }
                 }
             }
 
             9 -> handleErrorWithLog(p1 as Throwable)
             10 -> {
                 val response = p1 as TopHiringCompaniesResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        response.data?.let { topHiringCompany ->
-                            presenter.view.showTopHiringCompany(topHiringCompany as MutableList<TopHiringCompanyDataVO>)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    reply.data?.let { topHiringCompany ->
+                        presenter.view.showTopHiringCompany(topHiringCompany as MutableList<TopHiringCompanyDataVO>)
+                    }
                 }
             }
             11 -> handleErrorWithLog(p1 as Throwable)
             12 -> {
                 val response = p1 as TopJobCategoriesResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        response.data?.let { topJobCategoriesList ->
-                            presenter.view.showTopJobCategories(topJobCategoriesList as MutableList<PopularJobDataVO>)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    reply.data?.let { topJobCategoriesList ->
+                        presenter.view.showTopJobCategories(topJobCategoriesList as MutableList<PopularJobDataVO>)
+                    }
                 }
             }
             13 -> handleErrorWithLog(p1 as Throwable)
             14 -> {
                 val response = p1 as TrendingTopicsResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        response.data?.let { trendingTopics ->
-                            presenter.view.showTrendingTopicsList(trendingTopics as MutableList<TrendingTopicDataVO>)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                whenSuccessful(response, response?.success) { reply ->
+                    reply.data?.let { trendingTopics ->
+                        presenter.view.showTrendingTopicsList(trendingTopics as MutableList<TrendingTopicDataVO>)
+                    }
                 }
             }
             15 -> handleErrorWithLog(p1 as Throwable)
             16 -> {
                 val response = p1 as MessageResponse?
-                if (response != null) {
-                    if (response.success == 1) {
-                        // For wish-list updates the view receives the response's message text
-                        // rather than a data payload, and nothing is shown when the message is
-                        // null.
-                        response.message?.let { message ->
-                            presenter.view.showUpdatedWishList(message)
-                        }
-                    } else{
-                        Log.d("success_log","Success is 0")
-                    }
-                } else {
-                    Log.d("superlog", "bad response!")
+                // For wish-list updates the view receives the response's message text rather than a
+                // data payload, and nothing is shown when the message is null. When the update is
+                // refused, the same text is shown as an error instead.
+                whenSuccessful(response, response?.success, response?.message) { reply ->
+                    reply.message?.let { message ->
+                        presenter.view.showUpdatedWishList(message)
+                    }
                 }
             }
             else -> handleErrorWithLog(p1 as Throwable)
+        }
+    }
+
+    // Decides what happens to a reply that carries a success flag. Only success == 1 runs the show
+    // block. A value of 0, or any other value, is logged, and the screen keeps whatever it showed
+    // before, except that a refusal message, when the caller passes one, is shown as an error.
+    private inline fun <R : Any> whenSuccessful(
+        response: R?,
+        success: Int?,
+        refusalMessage: String? = null,
+        show: (R) -> Unit
+    ) {
+        if (response == null) {
+            Log.d("superlog", "bad response!")
+        } else if (success == 1) {
+            show(response)
+        } else {
+            Log.d("success_log", "Success is 0")
+            refusalMessage?.let { message ->
+                presenter.view.showError(message)
+            }
         }
     }
 
